When a generation base asks for short linker symbols, `getSymbolName` returns the shortened form, but `getSymbolNameWithVariant` ignores the setting and still returns the full name with the variant appended. Long names therefore escape the setting. For definitions that decorate their instances with the variant, the two methods even return different names for the same instance. `getSymbolNameWithVariant` should honour the setting and agree with `getSymbolName` for decorated instances. `getSymbolName` must keep returning exactly what it does now, and without short linker symbols both methods must return the same names as today.

Two methods here produce a symbol name from the same ingredients. `getSymbolName` takes the identifiers prefix, the tag name and, when the definition decorates its instances, the predefined variant. It then checks `isShortLinkerSymbols` on the generation base and, if that is set, replaces everything after the prefix with a CRC32 of the full identifier. `getSymbolNameWithVariant` takes the prefix, the tag name and always the variant, and returns the result straight away.

The cause of the problem is that missing last step. The shortening lives inside the body of `getSymbolName`, so the sibling method, which repeats the first half of the same assembly, never picks it up. Nothing in `getSymbolNameWithVariant` suggests that this is deliberate: there is no comment about it, and the name only promises that the variant is included.

An example makes it concrete. Take prefix `Mod_`, tag `Table`, variant `V1`, and a definition that decorates its instances. With short linker symbols off, both methods give `Mod_TableV1`. With them on, `getSymbolName` gives `Mod_` followed by the eight hex digits of the CRC32 of `Mod_TableV1`, while `getSymbolNameWithVariant` still gives `Mod_TableV1`. These are two different C identifiers for one instance, so a declaration made from one and a reference made from the other do not meet.

After the change, the second call in that example also gives `Mod_` plus the digits of the CRC32 of `Mod_TableV1`. The input to the hash is the same string in both cases, so the two results are equal by construction. With the option off, both remain `Mod_TableV1`.

The second example is a definition that does not decorate. With the option on, `getSymbolName` hashes `Mod_Table` and keeps doing so. `getSymbolNameWithVariant` returns the plain `Mod_TableV1` today and will return the prefix plus the hash of `Mod_TableV1`. The two names stay distinct in general, which is right, because one of them is meant to carry the variant and the other is not. The variant is no longer readable in the short form, but it still feeds the hash, so `V1` and `V2` of the same tag normally lead to different symbols.

The smallest repair would be to copy the hashing block into `getSymbolNameWithVariant`. I do not want that, because a duplicated assembly is exactly how the two methods come to disagree. Having `getSymbolNameWithVariant` append the variant to the result of `getSymbolName` does not work either: decorated instances would get the variant twice, and in short mode it would trail behind the hash and match nothing.

So I move the assembly into one private method, `buildSymbolName`, whose only parameter says whether the variant belongs in the name. `getSymbolName` passes the answer of `isDecorateInstancesWithVariantPostfix`, and `getSymbolNameWithVariant` passes `true`. The shortening goes into a second private method, `toLinkerSymbol`, which hands the identifier back untouched when the option is off. Both sit next to `getIdentifiersPrefix`, since they build on that prefix.

The hash itself has to remain as it is. It is still a CRC32 over the unencoded characters of the full identifier, prefix included, and the output is still the prefix plus the hex digits. Any variation there, such as leaving the prefix out of the hash or switching the algorithm, would rename every short symbol that `getSymbolName` hands out today. The Doxygen builder, for one, writes the result of `getSymbolName` into the generated comments, so that method must stay stable.

The invariant view deserves a thought, because its text is empty. In that case `getSymbolNameWithVariant` builds just the prefix and the tag, the same string an undecorated `getSymbolName` builds. With the option off they already match, and with it on they will match too, which they do not today. `getSymbolNameWithVariant` also does not consult the definition at present, and it still will not, so it remains usable on an instance whose definition has not been set.

There are limits I accept. A CRC32 has only 32 bits, so two long names can in principle collapse into the same short symbol. That risk already exists for `getSymbolName`, and extending the shortening to the variant name brings it along. Solving it would mean a different naming scheme or some record of the names already used, and either goes well beyond making the two methods agree. I keep the remark about collisions beside the hashing so it is not lost.

The visible effect is confined to generation bases with short linker symbols enabled, and there only to callers of `getSymbolNameWithVariant`. Such a caller probably wants an identifier for generated code, in which case the short form is what it needs. If some caller parses the variant back out of the returned text, it would no longer find it; I still have to check that none does before relying on this.

A test should pin down four combinations: the option on and off, each with a decorating and a non-decorating definition. With the option off, the expected strings are literal, `Mod_Table` or `Mod_TableV1`. With it on, the decorated case should assert that both methods return the same value, and the undecorated case that `getSymbolNameWithVariant` returns the prefix plus eight hex digits taken from the hash of `Mod_TableV1`. One more case with the invariant view and an undecorated definition should assert equality in both modes. Comparing `getSymbolName` against a CRC32 computed independently in the test would also guard the existing short names against an accidental rename.

@@ -53,36 +53,15 @@
     @Override
     public String getSymbolName()
     {
-        StringBuilder identifier = new StringBuilder();
-        identifier.append(getIdentifiersPrefix());
-
-        identifier.append(tagName);
-        // Appending the view uses its toString(), which adds "" for the invariant view. With
-        // prefix "Mod_", tag "Table" and variant "V1" this gives "Mod_TableV1".
-        if(getDefinition().isDecorateInstancesWithVariantPostfix())
-        {
-            identifier.append(getPredefinedVariant());
-        }
-        if (getGenerationBase().isShortLinkerSymbols())
-        {
-            // The CRC32 covers the full identifier, prefix included. The result is the prefix plus
-            // 8 hex digits, so distinct long names may collide.
-            HashCode hashCode = Hashing.crc32().newHasher().putUnencodedChars(identifier.toString()).hash();
-            return getIdentifiersPrefix() + hashCode.toString();
-        }
-        
-        return identifier.toString();
+        return buildSymbolName(getDefinition().isDecorateInstancesWithVariantPostfix());
     }
     
     @Override
     public String getSymbolNameWithVariant()
     {
-        StringBuilder identifier = new StringBuilder();
-        identifier.append(getIdentifiersPrefix());
-
-        identifier.append(tagName);
-        identifier.append(getPredefinedVariant());
-        return identifier.toString(); 
+        // Equals getSymbolName() for definitions which decorate their instances, also if short
+        // linker symbols are used.
+        return buildSymbolName(true);
     }
     
     @Override
@@ -286,6 +265,47 @@
     public String getIdentifiersPrefix()
     {
         return getGenerationBase().getModuleImplementationPrefix() + "_";
+    }
+
+    /**
+     * Builds the symbol name of this instance and shortens it, if short linker symbols are used.
+     *
+     * @param withVariant
+     *        true, if the predefined variant is part of the name
+     * @return the symbol name as it appears in the generated code
+     */
+    private String buildSymbolName(boolean withVariant)
+    {
+        StringBuilder identifier = new StringBuilder();
+        identifier.append(getIdentifiersPrefix());
+
+        identifier.append(tagName);
+        // Appending the view uses its toString(), which adds "" for the invariant view. With
+        // prefix "Mod_", tag "Table" and variant "V1" this gives "Mod_TableV1".
+        if (withVariant)
+        {
+            identifier.append(getPredefinedVariant());
+        }
+        return toLinkerSymbol(identifier.toString());
+    }
+
+    /**
+     * Shortens the identifier, if the generation base requests short linker symbols.
+     *
+     * @param identifier
+     *        the full identifier, including the identifiers prefix
+     * @return the shortened identifier, or the unchanged one if short linker symbols are not used
+     */
+    private String toLinkerSymbol(String identifier)
+    {
+        if (getGenerationBase().isShortLinkerSymbols())
+        {
+            // The CRC32 covers the full identifier, prefix included. The result is the prefix plus
+            // 8 hex digits, so distinct long names may collide.
+            HashCode hashCode = Hashing.crc32().newHasher().putUnencodedChars(identifier).hash();
+            return getIdentifiersPrefix() + hashCode.toString();
+        }
+        return identifier;
     }
     
     public void setDefinition(GenDataDef<? extends IGenData> def)
